When the update-check tests fail, they fail badly. A missing dialog or a missing button gives a bare NullPointerException. A download that never wrote its file gives an I/O exception from the file read. A prompt that shows when it should not prints only an object id, not what the dialog said. The assertions also carry no messages, so a red run does not say which step of the update flow broke. Each failure should state what was expected at that step, and an unexpected prompt should show its text. No check may get weaker.

Today the three tests reach straight into the dialog Robolectric records. `ShadowDialog.getLatestDialog()` is used as it comes back, and its result goes straight into `findViewById(...)` and then `getText()` or `performClick()`. If the version check never opens the prompt, or the layout lacks `R.id.content`, `R.id.dismiss` or `R.id.commit`, the first sign is a NullPointerException somewhere in the test method. The stack trace then has to be read against the source to work out whether the dialog or the view was missing.

The download test has the same weakness at its end. After `waitFor(() -> !progress.isShowing())` it calls `Files.readAllBytes(apk.toPath())` right away. If the progress dialog closed without anything being written to `nq.apk`, the read throws a NoSuchFileException. That reports a file-system error, when the real failure is that the download did not produce the file. The two `assertNull(... getNextStartedActivity())` checks also carry no message. When one trips, JUnit prints only the unexpected Intent, and nothing says whether the application or the activity started it.

The negative checks are the worst. In `equalVersionDoesNotAsk`, and after the skip in the first test, `assertNull(ShadowDialog.getLatestDialog())` reports a dialog's default string if something showed. That string names no message, so nobody learns whether the update prompt came back or some other dialog appeared. Both checks exist to prove the update prompt is absent, so the failure should quote the dialog's content text.

I add three small private static helpers next to `startAndCheck`. `latestDialog(String what)` fetches the latest dialog and fails through `assertNotNull` with "expected … to be showing, but no dialog was shown". `viewIn(Dialog, int, String)` looks up a view and fails with "dialog has no view " plus the given name when the lookup returns null. `assertNoDialog(String why)` returns quietly when no dialog was recorded. Otherwise it reads `R.id.content` from the shown dialog and uses its text, or "<no content view>" when that view is missing or not a TextView. It then fails through `assertNull` with the reason and that text. Because the helper still ends in `assertNull`, the check is exactly as strict as before. It still fails whenever any dialog was recorded; only the message changes.

I considered leaning on `waitFor` or `startAndCheck` for the reporting. But `waitFor` belongs to the shared base class and probably serves other tests, and `startAndCheck` is meant to return whether or not a dialog shows. Neither should take on prompt-specific assertions. Keeping the helpers here and passing each call site a short phrase keeps every message specific to its step. It also leaves the helpers in the base class untouched.

In the first test, every view access goes through `viewIn`, and every assertion gets a message: the prompt text check, the dialog still showing after dismiss, and `user_sel_update` not being stored. The final check becomes `assertNoDialog("a skipped update must not be offered again")`. Take a case where the skip were not honoured and the prompt reappeared on the second start. Today that prints only an object reference. Afterwards it reads: a skipped update must not be offered again, but a dialog showed: "您的App有新的版本,请升级后再使用".

In the download test, I first take the prompt through `latestDialog` and click commit through `viewIn`. Then I fetch the progress dialog the same way and add one sharper check: `assertNotSame` between prompt and progress, with a message. This matters because the wait only proves the download ended if `progress` really is a new dialog. If commit showed nothing new, `getLatestDialog()` would hand back the prompt. Once the prompt had closed, the wait would pass at once, and the file read would race the download. Before reading the bytes I assert `apk.isFile()` with a message naming the path. A download that wrote nothing now fails with "download finished but …/nq.apk was not written" instead of a NoSuchFileException. The byte comparison and the two started-activity checks keep their exact expectations; they only gain messages saying what was compared and whether the application or the activity is at fault.

In `equalVersionDoesNotAsk` the only change is the call to `assertNoDialog` with "an equal version must not prompt". The surrounding try/finally that resets `v_code` to "1.0.1" on the shared store stays as it is. A failed assertion still goes through the finally block, so the store is restored.

On edge cases: the cast `(TextView) viewIn(...)` behaves as the old cast did. A content view that is not a TextView still fails with a ClassCastException, but only after the null case has been ruled out with a clear message. `assertNoDialog` checks `instanceof TextView` before reading text, so the helper cannot throw while building its own message. The new code uses JUnit's `assertNotNull` and `assertNotSame`, plus `android.view.View`, so the imports gain exactly those three names. Nothing else about the tests changes: expected strings, the SPCache key, the file name and the store values are all unchanged.

What the tests pin down stays the same: a newer version prompts, skipping is stored and honoured, commit downloads `nq.apk` without starting any activity, and an equal version stays quiet. The one new pin is that commit must show a dialog of its own. When any of these breaks, the message now names the step and, for an unwanted prompt, what it said.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvora.joyonetone.R;
@@ -48,34 +51,67 @@
         return main;
     }
 
+    /** The dialog shown last, failing with {@code what} when no dialog was shown at all. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " to be showing, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** A view of the dialog, failing with its name when the dialog's layout does not hold it. */
+    private static View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        return view;
+    }
+
+    /** Fails when any dialog was shown, quoting its message so the unexpected prompt is known. */
+    private static void assertNoDialog(String why) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            View content = shown.findViewById(R.id.content);
+            String text = content instanceof TextView
+                    ? ((TextView) content).getText().toString() : "<no content view>";
+            assertNull(why + ", but a dialog showed: \"" + text + "\"", shown);
+        }
+    }
+
     @Test
     public void newerVersionAsksAndSkipIsForGood() throws Exception {
         startAndCheck();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的App有新的版本,请升级后再使用", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.dismiss).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = latestDialog("the update prompt for a newer server version");
+        TextView content = (TextView) viewIn(dialog, R.id.content, "content");
+        assertEquals("update prompt text", "您的App有新的版本,请升级后再使用", content.getText().toString());
+        viewIn(dialog, R.id.dismiss, "dismiss").performClick();
+        assertFalse("update prompt still showing after dismiss", dialog.isShowing());
         // Skipping sets user_sel_update in SPCache. After ShadowDialog.reset, a null latest dialog
         // on the second start proves nothing was shown.
-        assertTrue(SPCache.getBoolean("user_sel_update", false));
+        assertTrue("skipping did not store user_sel_update", SPCache.getBoolean("user_sel_update", false));
         ShadowDialog.reset();
         startAndCheck();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("a skipped update must not be offered again");
     }
 
     @Test
     public void downloadKeepsTheFileButInstallsOnlyALikeSignedPackage() throws Exception {
         MainActivity main = startAndCheck();
-        // Commit opens a progress dialog, and its closing marks the end of the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestDialog("the update prompt before committing");
+        // Commit opens a progress dialog, and its closing marks the end of the download. It must
+        // be a dialog of its own, or waiting for it to close would not wait for the download.
+        viewIn(prompt, R.id.commit, "commit").performClick();
+        Dialog progress = latestDialog("the download progress dialog after commit");
+        assertNotSame("commit showed no progress dialog of its own", prompt, progress);
         File apk = new File(Environment.getExternalStorageDirectory(), "nq.apk");
         waitFor(() -> !progress.isShowing());
         // The bytes served must be kept in nq.apk, yet neither the application nor the activity
         // may record a started activity afterwards.
-        assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("download finished but " + apk + " was not written", apk.isFile());
+        assertEquals("contents of " + apk, "stand-in update package",
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertNull("the application started an activity after the download",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the activity started an activity after the download",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +121,7 @@
         server.store.table("versions").get(0).put("v_code", "1.0.0");
         try {
             startAndCheck();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoDialog("an equal version must not prompt");
         } finally {
             server.store.table("versions").get(0).put("v_code", "1.0.1");
         }
